A comment with more than six pictures shows only the first six in its row, and nothing tells the shopper that the others exist or lets them see them. A row should open with at most six as now, say beneath the comment text how many pictures there are in total, and let a tap on that text show them all and a second tap go back to six. An opened comment stays open while the same list is shown. Separately, a picture value made only of commas must leave the grid empty, not filled with another comment's pictures. Other comments look and behave as today.

The present binding splits the picture string on commas, takes six as the upper bound for the loop and hands those entries to a new ImageGridAdapter. Anything from the seventh entry on is dropped at that point. The row carries no trace of it: the content view receives only getContent(), so a comment with eight pictures looks exactly like one with six. Buyers' photos are a good part of why people read comments on a product page, so hiding some of them silently is a real gap.

The same block has a smaller fault that any rework of it has to face. It sets a grid adapter in two situations only: when the split gives at least one entry, and when the string is empty. A value of "," is not empty, yet splitting it gives an array of length zero, because Java discards trailing empty strings. Neither assignment runs then, and a recycled row keeps the pictures of whichever comment it showed before.

To offer the remaining pictures I need a cue and something to tap. A separate button in the row would be the obvious design, but that means a change to the item_comment_list layout, and I want this contained in the adapter. Creating a view in code and attaching it next to the grid would depend on what kind of container the row uses. The content text view is already in the holder and takes any text, so I put the cue there on a line of its own and let the whole text view respond to the tap.

Making only the cue tappable with a clickable span is possible, but it needs a movement method on the text view, which changes how that view handles touches and has to be undone when the row is recycled. A plain click listener is easier to reason about and gives a larger target. The price is that the cue looks like the rest of the text, with only the line break and its wording to set it apart. I accept that for now.

The next question is where the open or collapsed state lives. It cannot sit in the holder, since a holder moves from comment to comment as rows are recycled. A position is not much better, because it points at a different comment as soon as something is inserted ahead of it. I key the state on the comment object itself, in a set that compares by identity. Two comments that happen to be equal in content then open separately, and it does not matter whether GoodsDetailCommentModel defines equality.

That set must not hold on to comments that have gone. setComments is the natural moment to empty it, but clearing it every time is too blunt. The method keeps the caller's list reference, and GoodsDetailActivity passes its commentList through it, so a screen that loads further comments probably grows that list and passes it again. Closing everything the shopper has opened at that moment would be irritating. I therefore clear only when the incoming reference differs from the current one. The comparison has to come before the field is assigned, otherwise the two are always the same.

Take a string of eight names, "1.jpg" to "8.jpg", on a comment whose text is "Nice". Today the count becomes six, the grid gets the first six names and the text reads "Nice". With the new binding the first display still gives the grid six names, but the text is "Nice" followed by a line saying "Show all 8 pictures". After a tap the grid gets all eight and the line reads "Show fewer pictures". Another tap goes back to the first state.

For the value ",", today's code reaches the length check with zero entries and leaves the grid alone. In the new binding the split yields an empty list, the grid is given an adapter with a null list, and by the existing comment that means a count of zero. Passing null for the empty case, and not the empty list, keeps to the input the grid adapter already receives for a comment with no pictures. Every bind now ends in exactly one setAdapter call, so no path leaves old pictures behind.

Exactly six pictures is the boundary to get right. The comparison is strictly greater than six, so six entries give six cells, the plain text and no cue, and seven is the first count that offers the toggle. Blank entries in the middle, as in "a.jpg,,b.jpg", occupy a cell today and still will; they also count towards the total. Filtering them is a separate decision that I do not want to slip in here.

Recycling affects the text view as well. A row that last showed an expandable comment carries a listener bound to that comment, so the plain case has to clear it. Clearing alone is not enough: setOnClickListener makes the view clickable even when it is handed null, and a clickable text view would swallow touches meant for the row. I set clickable back to false straight after. On expandable rows the text does take the tap, so if the screen relies on row clicks, that still has to be checked.

An empty comment text needs its own branch. Joining blindly would put the word "null" or a blank first line above the cue, so the cue stands alone in that case. For comments with six pictures or fewer the text view still gets getContent() directly, as it does now.

When collapsed, I copy the first six names into a new ArrayList instead of passing the sublist view. The grid adapter receives an ArrayList today, and if it hands the list on to another screen it may depend on that class. Two things outside this code remain to be checked: that the content view has no line limit in the layout, which could cut off the cue, and that the list and grid on the product page grow when a row gets taller. The type names suggest that the grid measures itself in full, but that is only probable.

A test should bind comments with six, seven and eight pictures and check the cell count and the text, then tap and check both again. It should rebind a row from an eight-picture comment to one with "," and expect zero cells, the plain text and a view that is not clickable. It should also open a comment, pass the same list again and find it still open, then pass a different list containing the same comment and find it collapsed.

@@ -3,7 +3,8 @@
  * text and a nested grid of the comment's pictures. setComments replaces the whole list and
  * triggers a redraw. getView reuses inflated rows through a holder stored as the view tag, then
  * builds a fresh ImageGridAdapter for the picture grid on every bind. The picture string is a
- * comma-separated list, cut to at most six entries before it reaches the grid.
+ * comma-separated list. A row opens with at most six pictures; when a comment has more, a line
+ * under its text says so, and tapping the text switches between the first six and all of them.
  */
 package app.shop.adapter;
 
@@ -22,11 +23,21 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     public Activity activity;
     public List<GoodsDetailCommentModel> comments;
+
+    private static final int COLLAPSED_PICTURE_COUNT = 6;
+
+    // Comments whose pictures are all shown. Kept by identity, because positions can shift and
+    // two comments may have the same contents.
+    private final Set<GoodsDetailCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailCommentModel, Boolean>());
 
     public CommentListAdapter(Activity activity) {
         this.activity = activity;
@@ -34,9 +45,11 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * after the next notifyDataSetChanged. A null list gives a count of zero.
+     * after the next notifyDataSetChanged. A null list gives a count of zero. A different list
+     * starts with all pictures collapsed; the same list passed again keeps opened comments open.
      */
     public void setComments(List<GoodsDetailCommentModel> comments) {
+        if (comments != this.comments) expandedComments.clear();
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -58,6 +71,44 @@
         return position;
     }
 
+    private List<String> splitPictures(String ratePic) {
+        List<String> pictures = new ArrayList<>();
+        if (!StringUtils.isEmpty(ratePic)) {
+            Collections.addAll(pictures, ratePic.split(","));
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the comment text. When the comment has more pictures than a collapsed row shows, a line
+     * below the text tells so and a tap on the text opens or closes the rest.
+     */
+    private void bindContent(TextView view, final GoodsDetailCommentModel comment,
+                             int pictureCount, final boolean expanded) {
+        if (pictureCount <= COLLAPSED_PICTURE_COUNT) {
+            view.setText(comment.getContent());
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            view.setClickable(false);
+            return;
+        }
+
+        String label = expanded ? "Show fewer pictures" : "Show all " + pictureCount + " pictures";
+        boolean noText = StringUtils.isEmpty(comment.getContent());
+        view.setText(noText ? label : comment.getContent() + "\n" + label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentViewHolder viewHolder;
@@ -74,30 +125,20 @@
 
         ImageLoaderHelper.loadImage(viewHolder.avatar, comments.get(position).getHeadimgurl(), R.mipmap.avatar);
         viewHolder.nickname.setText(StringUtils.toDisplayText(comments.get(position).getNickname()));
-        viewHolder.content.setText(comments.get(position).getContent());
+        GoodsDetailCommentModel comment = comments.get(position);
+        List<String> pictures = splitPictures(comment.getRate_pic());
+        boolean expanded = expandedComments.contains(comment);
+        bindContent(viewHolder.content, comment, pictures.size(), expanded);
+
         // For example, "a.jpg,b.jpg" becomes two grid cells, and a string of eight URLs is cut to
-        // its first six.
-        if (!StringUtils.isEmpty(comments.get(position).getRate_pic())) {
-            String[] pic = comments.get(position).getRate_pic().split(",");
-            if (pic != null) {
-                if (pic.length > 0) {
-                    List<String> pictures = new ArrayList<>();
-                    // show at most six pictures
-                    int count = pic.length > 6 ? 6 : pic.length;
-                    for (int i = 0; i < count; i++) {
-                        pictures.add(pic[i]);
-                    }
-
-                    ImageGridAdapter pictureAdapter = new ImageGridAdapter(activity, pictures);
-                    viewHolder.pictureGrid.setAdapter(pictureAdapter);
-                }
-            }
-        } else {
-            // A null list gives the grid a count of zero, which clears pictures left from the
-            // comment this recycled row last showed.
-            ImageGridAdapter pictureAdapter = new ImageGridAdapter(activity, null);
-            viewHolder.pictureGrid.setAdapter(pictureAdapter);
+        // its first six until the comment is expanded.
+        if (!expanded && pictures.size() > COLLAPSED_PICTURE_COUNT) {
+            pictures = new ArrayList<>(pictures.subList(0, COLLAPSED_PICTURE_COUNT));
         }
+        // A null list gives the grid a count of zero, which clears pictures left from the
+        // comment this recycled row last showed.
+        ImageGridAdapter pictureAdapter = new ImageGridAdapter(activity, pictures.isEmpty() ? null : pictures);
+        viewHolder.pictureGrid.setAdapter(pictureAdapter);
 
         return convertView;
     }
